A row keeps its metadata as raw fields that may be blank, zero or null, so each screen that shows one must decide for itself what to print. Let a row supply the following ready for display:

- the author: nickname, else @ and the unique id
- a one-line caption: description, else music, else file name
- the music title with its author
- the width-to-height ratio, with a caller-chosen value when the size is unknown
- the number of images
- a readable file size, blank when unknown

This keeps My Files and the download views consistent. Stored columns and existing fields must not change.

The entity stores everything a list needs, but only in raw form. The text fields start as empty strings, `height` and `width` start at 0, `imagesUrlList` starts as null and `fileSize` starts at 0L. These are sensible defaults for a table row, but none of them is something a user should read. A view that binds `nickName` directly prints nothing when only `uniqueId` is known, even though the row does hold a usable name.

The comment on `height` and `width` shows the gap most clearly. It warns that anything dividing by them, such as an aspect ratio, must check for zero first, and then leaves that check to every caller. The class knows the rule, so it is the right place to apply it. The other fields have the same problem without a warning: the reader of the row has to know which field to try next when the first one is blank.

There is already a precedent for the solution. `entityCover` is a getter with no backing field that answers the question of which picture a row shows, and it is open so that a folder can answer differently. I know that `FavoriteFileItem` overrides it with the `saveUri` of its first child. Extending that idea to the author, caption, music, shape, image count and size is more natural here than introducing a separate formatter class that reads ten properties of the entity.

The main constraint is the table. Room builds columns from fields, so a new property with a backing field becomes a new column and needs a migration, unless it is marked `@Ignore`. Computed getters avoid this entirely, because they have no field to map. They also cannot become stale: the answer is worked out from the current values each time, so a row whose `fileSize` is filled in later gives the right text without anyone refreshing it.

For the author I take `nickName` when it is not blank, then `uniqueId` with an at sign in front, and otherwise an empty string. With `nickName` empty and `uniqueId` set to "sample_user", a view that prints the nickname today shows an empty string, while `authorLabel` gives "@sample_user". I strip an existing at sign before adding mine, so that an id that already carries one does not end up with two. Both branches trim, because surrounding spaces only disturb the layout of a row.

The music text joins `musicTitle` and `musicAuthorName` with " - ", but only the parts that are not blank. A title of "Morning" with no author therefore gives "Morning" rather than "Morning - ", and two blank fields give an empty string. Filtering the list before joining covers all four combinations without a chain of conditions. I keep the title first, because it is the part a user recognises when the text is cut off at the end of a narrow row.

The aspect ratio needs a value when the size is unknown, and no single number is right for every screen: a grid may want a square, while a full-screen preview may want a portrait shape. So `aspectRatioOr` takes the fallback from the caller. It returns width divided by height only when both are above zero. For 1080 by 1920 the result is 0.5625. For a fresh row, where both are 0, a caller passing 1f gets 1f, whereas a direct floating-point division of 0 by 0 gives NaN.

The division has to be done in floating point. Both fields are `Int`, so dividing them directly turns 1080 by 1920 into 0, which is an easy mistake for each caller to repeat. Converting the width first prevents it. The existing comment also needs changing, since it names the aspect ratio as something the reader must guard by hand. The warning about zero stays for any other division, and the comment now points to the function that already performs the check.

The image count is the smallest piece. `imagesUrlList` is nullable, and for someone printing a number a null list and an empty list mean the same thing, so `imagesUrlCount` returns 0 for both and the list size otherwise. I return a number and not a phrase such as "3 images", because words belong in the translated resources of the app. I also do not skip blank entries, so that the count always agrees with the list that a pager would iterate over.

The size is the only piece with real formatting rules. `fileSize` is probably in bytes, given its `Long` type and its place among the saved-file details, though the code that fills it in should be checked. A value of 0 or less gives an empty string, because 0 is the default and printing "0 B" for a file that has not been measured is misleading. Values below 1024 print as whole bytes, so 500 gives "500 B". Larger values are divided by 1024 until they fit, with GB as the last unit.

Rounding needs care at the edge of each unit. 1048575 bytes is just under 1024 KB, and with one decimal it rounds to "1024.0 KB", which looks wrong. I therefore move to the next unit from 1023.95 instead of from 1024, which is exactly the point where one decimal rounds up to 1024.0. That input now gives "1.0 MB", and 5242880 gives "5.0 MB". The format uses the default locale, so the decimal separator follows the user's own settings, and that requires importing `Locale`.

For the caption I use the first line of `desc` that is not blank, because a description can run over several lines and a row has space for one. If there is none, the music text comes next, and `fileName` comes last, since a file name is often the least readable of the three. It sits beside `entityCover` and is open for the same reason. A folder such as `FileEntity`, which extends this class, can later supply its own text, and until then it uses the same rules as any other row.

New members on an open class can collide with names declared elsewhere. A subclass that already has a property with the same name stops compiling, and a member silently wins over an extension of the same name. The program does define extensions on this type, such as `isInBatch` and `children`, so I choose fairly specific names and avoid both of those. A search for the new names across the project is still worth doing. Existing callers that construct, clone or read rows need no change, because every current property keeps its name, type and default.

Tests can work on plain instances without a database. They should pin the author order and the at sign, the four music combinations, a caption whose first line is blank, and the ratio with either side at 0. For the size, the useful inputs are 0, 500, 1024, 1048575 and 5242880, run under a fixed default locale so that the separator is predictable. It is also worth confirming that Room's exported schema, if the project exports one, is identical before and after, since that proves that no column appears.

@@ -4,6 +4,9 @@
  * progress and saved-file details. Fields marked @Ignore are kept only in memory for the My Files
  * view and are never written to the table. The class is Serializable and Cloneable, so rows can be
  * passed around or copied.
+ *
+ * The values meant for display (author, caption, music, aspect ratio, image count and file size)
+ * are worked out from the fields on each call. They have no backing field, so they add no column.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -12,6 +15,14 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import java.io.Serializable
+import java.util.Locale
+
+private const val FILE_SIZE_STEP = 1024
+
+// From here on one decimal rounds up to 1024.0, so the next unit is used instead.
+private const val FILE_SIZE_NEXT_UNIT = 1023.95
+
+private val FILE_SIZE_UNITS = arrayOf("KB", "MB", "GB")
 
 @Entity(tableName = "ttmedia")
 @TypeConverters(ImageListConverter::class)
@@ -26,6 +37,18 @@
     var nickName = ""
     var avatar = ""
     var uniqueId = ""
+
+    /**
+     * The author as a row prints it: the nickname, or "@" and the uniqueId when the nickname is
+     * blank. Empty when neither is known.
+     */
+    val authorLabel: String
+        get() = when {
+            nickName.isNotBlank() -> nickName.trim()
+            uniqueId.isNotBlank() -> "@" + uniqueId.trim().removePrefix("@")
+            else -> ""
+        }
+
     var shareLink = ""
     var awemeId = ""
     var desc = ""
@@ -37,12 +60,25 @@
     var waterMarkUrl = ""
     var musicTitle = ""
     var musicAuthorName = ""
-    /**
-     * Height and width stay 0 until they are filled in, so anything that divides by them, such as
-     * an aspect ratio, must check for zero first.
+
+    /** "title - author" of the music, without the separator when one of the two is blank. */
+    val musicLabel: String
+        get() = listOf(musicTitle, musicAuthorName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /**
+     * Height and width stay 0 until they are filled in, so anything that divides by them must
+     * check for zero first. For the aspect ratio, aspectRatioOr already does.
      */
     var height = 0
     var width = 0
+
+    /** Width divided by height, or [fallback] while either of them is unknown. */
+    fun aspectRatioOr(fallback: Float): Float =
+        if (width > 0 && height > 0) width.toFloat() / height else fallback
+
     var duration: Long = 0
     var createTime: Long = 0
 
@@ -55,6 +91,9 @@
      * 图集
      */
     var imagesUrlList : List<String>? = null
+
+    /** How many images the row has; 0 when there is no image list. */
+    val imagesUrlCount: Int get() = imagesUrlList?.size ?: 0
 
     /**
      * 封面类型
@@ -77,6 +116,24 @@
     var fileName = ""
     var fileType = ""
     var fileSize = 0L
+
+    /**
+     * The file size for display, such as "500 B" or "5.0 MB", with the decimal separator of the
+     * default locale. Empty while the size is unknown.
+     */
+    val fileSizeLabel: String
+        get() {
+            if (fileSize <= 0L) return ""
+            if (fileSize < FILE_SIZE_STEP) return "$fileSize B"
+            var value = fileSize.toDouble() / FILE_SIZE_STEP
+            var unit = 0
+            while (value >= FILE_SIZE_NEXT_UNIT && unit < FILE_SIZE_UNITS.lastIndex) {
+                value /= FILE_SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, FILE_SIZE_UNITS[unit])
+        }
+
     var hasSeen = false                // 是否看过
     var migrateFromOther = false       // 是否是从其他对象迁移过来的数据
     var hasMigratedDetail = false      // 是否迁移过详细信息
@@ -90,6 +147,16 @@
 
     /** The picture a row or folder shows: the file's cover. */
     open val entityCover: String get() = videoCover
+
+    /**
+     * The single line of text a row shows: the first line of the description that is not blank,
+     * then the music, then the file name.
+     */
+    open val entityCaption: String
+        get() {
+            val firstLine = desc.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            return firstLine ?: musicLabel.ifEmpty { fileName }
+        }
 
     override fun toString(): String {
         return """
